The Electromaster skill tests bundle several skills into one run. If the arc cast fails, the survey and the bolt are never tried, and a broken railgun hides the thunder clap. The class comment also promises that CP is checked for every skill, and a cooldown message on a second cast. Throwing metal, charging an item and body intensify have no CP check, and neither charged cast is tried a second time.

Each skill should pass or fail on its own wherever its setup allows, with the promised checks really made and no existing check lost.

The class comment says that for each skill the tests check the CP paid, what shows the cast, the damage to zombies and the cooldown message on a second cast. The code keeps that promise for the three instant casts and only partly for the rest. It also groups skills so that the first failing assertion ends the run for every skill after it. Both faults make a red result say less than it should, and a green one claim more than it proves.

The grouping is clearest in the instant casts. One player learns arc_gen, mine_detect and thunder_bolt, the config switch is tried first, and a loop then goes over slots 0 to 2 with an array of effect classes indexed by slot. The expectations are written as conditions on the slot number: the target is hurt when the slot is not 1, the side zombie when it is 2. A reader has to decode which skill each number stands for.

Take a fault where arc_gen also hurts the zombie 2 blocks to the side. In round 0 the present check compares slot == 2, which is false, with hurt(aside), which is true, and fails with "only the bolt branches". Slots 1 and 2 are never cast, so I learn nothing about the survey or the bolt. With a test per skill, the arc_gen case expects false for the side zombie and fails in the same way, while the other two still run and report their own result.

I want a shared helper that takes the skill name, the effect class and two booleans for the two zombies, and three short tests that call it. The alternative the code itself suggests is to keep the loop and gather its assertions into a group that reports together, but the skills would still share one player and one method name. A parameterized test would also separate them, yet it brings in another part of the test library for three rows. A plain helper keeps the style of the file, and the test names say what each skill is meant to hit.

The config check becomes its own test. It should not lose one thing the loop gives it today: after finally sets the value back to true, slot 0 casts arc_gen with the same player, which shows that switching the skill on again works. So that test ends with a cast at one zombie, expecting no message and a hit. The comment in the finally block talks about the loop below, so it has to speak of the cast below instead.

The helper keeps the call to Keys.stage() between making the player and placing the zombies, because the loop does that in every round. The stage probably clears leftovers from earlier casts, and I see no gain in finding out by removing it. Each skill is then the only one its player is given, so it sits in slot 0 and the slot arithmetic disappears.

The charged casts have the same fault in sequence. The railgun goes first, then the stage is reset, data.respawn() is called and the thunder clap follows. A railgun that does not break the stone block stops the method before the clap is ever held. I split them at that point. The clap gets its own player, so the respawn, which is there to recover from the railgun, has no purpose any more. That a new player starts with CP to spend is something the other tests in this class already rely on.

What I do not split is the short hold from the full one. For both skills the short hold comes first and the full hold follows with the same player, and this order proves something: a cast let go early must not block the next one. Two separate tests would lose that. For the railgun I would rather make the early part stricter. After 5 ticks it only compares CP, so a shot that fires for free would be noticed late or not at all. The wall must still stand and both zombies must be unhurt at that moment.

That case is concrete. Suppose letting go at 5 ticks already fires without payment. CP is equal before and after, so the present assertion passes, and the later checks for an empty wall position and two hurt zombies are then met by the wrong shot. With the new lines, the wall check sees air where it expects a block and fails right there.

The second cast is missing for the railgun and the clap, although the class comment announces it. I put that check into a small helper used by the instant and the charged casts alike. It expects exactly the academy.cast.cooldown message from a hold of one tick. It also requires that CP has not dropped. I use at least rather than equal there, because CP may well regenerate during that tick once some has been spent, and an exact comparison would then fail for no good reason.

CP is also unchecked for the throw, for charging and for body intensify. If charging gave energy for nothing, CP of, say, 100 would still be 100 after the 5 ticks; the present lines look only at the stored energy and the effect, and pass. The new check asks whether 100 < 100, which is false, and the test fails. All three skills probably cost something, as the class comment assumes, but I infer this from the comment and the exact place where each one pays still has to be checked. That is why I compare only after the whole cast has taken effect: after the zombie is hit, after the held item is filled, and after the warmup of body intensify.

The two magnet skills stay in one test. The throw starts from wherever the pull has left the player, and the wait of 5 ticks before the zombie at z 5.5 must be hurt probably depends on that distance. Giving the throw a fresh player would change its geometry, and I would be tuning positions instead of improving checks. I take a new CP reading before the lift so that the cost of the pull is not counted for the throw, and a comment says why the pair stays together.

Charging and body intensify share nothing but a player, so they separate cleanly. Body intensify moves from slot 1 to slot 0, and both of its taps have to move with it, or the second would press an empty slot and leave the effect running. I also want to see that SPEED is absent before the first tap. Otherwise an effect already on the player would satisfy the later check without the skill doing anything.

The class comment needs to match all this. It should say that skills are cast in separate tests and why the magnet pair is the exception, that CP is checked for every skill, and that the cooldown message belongs to the instant and the charged casts. I do not want to claim a cooldown for the pull, the throw, charging or the toggle, since no test establishes one. Nothing outside the tests is affected, and every assertion made today still has its counterpart.

@@ -1,10 +1,12 @@
 /*
  * Casts the Electromaster skills through the Keys helper, which presses a skill slot for a number
- * of ticks and returns the cast message keys shown. For each skill the tests check the CP paid,
- * the payload or client entity that shows the cast, the damage done to zombies from Keys.zombie,
- * and the cooldown message on a second cast. The instant-cast test first switches arc_gen off
- * through AcademyConfig's private SKILLS map, reached by reflection, and switches it back on in
- * finally.
+ * of ticks and returns the cast message keys shown. Each skill is cast in a test of its own, so
+ * that one broken skill does not hide the next; only the two magnet skills share a test, because
+ * the throw starts where the pull has left the player. Every skill is checked for the CP paid and
+ * for what its cast shows or does, such as the damage done to zombies from Keys.zombie. The
+ * instant and the charged casts are also checked for the cooldown message on a second cast. The
+ * config test switches arc_gen off through AcademyConfig's private SKILLS map, reached by
+ * reflection, and switches it back on in finally.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -53,9 +55,17 @@
         return e.getHealth() < e.getMaxHealth();
     }
 
-    @Test
-    void instantCastsHitPayShowAndCoolDown() throws ReflectiveOperationException {
-        PlayerAbilityData data = TestGame.data(Keys.player("electromaster", "arc_gen", "mine_detect", "thunder_bolt"));
+    /** Casts again straight after a cast: refused with the cooldown message, and free. */
+    private static void refusedWhileCooling(PlayerAbilityData data, int slot) {
+        float cp = data.getCp();
+        assertEquals(List.of("academy.cast.cooldown"), Keys.hold(slot, 1));
+        // Not an exact comparison, since CP may come back during the tick.
+        assertTrue(data.getCp() >= cp, "a refused cast is free");
+    }
+
+    @Test
+    void skillSwitchedOffInTheConfigIsRefused() throws ReflectiveOperationException {
+        PlayerAbilityData data = TestGame.data(Keys.player("electromaster", "arc_gen"));
         // SKILLS is private, so it is read by reflection; it is static, so get takes null.
         Field skills = AcademyConfig.class.getDeclaredField("SKILLS");
         skills.setAccessible(true);
@@ -68,27 +78,44 @@
             assertEquals(List.of("academy.cast.unlearned"), Keys.hold(0, 1), "switched off in the config");
             assertEquals(cp, data.getCp());
         } finally {
-            // Restored in finally so the loop below and later tests can cast arc_gen.
+            // Restored in finally so the cast below and later tests can use arc_gen.
             enabled.set(true);
         }
-        // Indexed by slot, in the order the skills were given to Keys.player.
-        Class<?>[] shown = {ArcGenEffect.class, OreSurveyStart.class, ThunderBoltEffect.class};
-        for (int slot = 0; slot < 3; slot++) {
-            Keys.stage();
-            // A fresh pair of zombies each round: one straight ahead at z 4.5, one 2 blocks to the
-            // side.
-            LivingEntity target = Keys.zombie(0.5, 4.5), aside = Keys.zombie(2.5, 4.5);
-            float cp = data.getCp();
-            assertEquals(List.of(), Keys.hold(slot, 1));
-            assertTrue(data.getCp() < cp, "CP paid, slot " + slot);
-            assertNotNull(Keys.seen(shown[slot]));
-            // Slot 1, the ore survey, hurts neither zombie; only slot 2's bolt also reaches the
-            // side zombie.
-            assertEquals(slot != 1, hurt(target), "only the survey hurts nothing");
-            assertEquals(slot == 2, hurt(aside), "only the bolt branches");
-            // Casting again at once is refused with the cooldown message.
-            assertEquals(List.of("academy.cast.cooldown"), Keys.hold(slot, 1));
-        }
+        LivingEntity target = Keys.zombie(0.5, 4.5);
+        assertEquals(List.of(), Keys.hold(0, 1), "switched on again");
+        assertTrue(hurt(target));
+    }
+
+    /**
+     * Casts one instant skill at a fresh pair of zombies, one straight ahead at z 4.5 and one 2
+     * blocks to the side, and checks the CP, the effect shown, who is hurt and the cooldown.
+     */
+    private static void instantCast(String skill, Class<?> shown, boolean hitsTarget, boolean hitsAside) {
+        PlayerAbilityData data = TestGame.data(Keys.player("electromaster", skill));
+        Keys.stage();
+        LivingEntity target = Keys.zombie(0.5, 4.5), aside = Keys.zombie(2.5, 4.5);
+        float cp = data.getCp();
+        assertEquals(List.of(), Keys.hold(0, 1));
+        assertTrue(data.getCp() < cp, "CP paid");
+        assertNotNull(Keys.seen(shown));
+        assertEquals(hitsTarget, hurt(target), "the zombie straight ahead");
+        assertEquals(hitsAside, hurt(aside), "the zombie to the side");
+        refusedWhileCooling(data, 0);
+    }
+
+    @Test
+    void arcGenHitsOnlyStraightAhead() {
+        instantCast("arc_gen", ArcGenEffect.class, true, false);
+    }
+
+    @Test
+    void oreSurveyHurtsNothing() {
+        instantCast("mine_detect", OreSurveyStart.class, false, false);
+    }
+
+    @Test
+    void thunderBoltBranchesToTheSide() {
+        instantCast("thunder_bolt", ThunderBoltEffect.class, true, true);
     }
 
     private static int bolts() {
@@ -98,8 +125,8 @@
     }
 
     @Test
-    void chargedCastsFireOnlyOnceCharged() {
-        ServerPlayer player = Keys.player("electromaster", "railgun", "thunder_clap");
+    void railgunFiresOnlyOnceCharged() {
+        ServerPlayer player = Keys.player("electromaster", "railgun");
         PlayerAbilityData data = TestGame.data(player);
         ServerLevel level = player.level();
         // A stone block at z 3 sits between the player and both zombies, so the shot must break it
@@ -110,25 +137,32 @@
         float cp = data.getCp();
         Keys.hold(0, 5); // let go before the coin comes down: caught, nothing paid
         assertEquals(cp, data.getCp());
+        assertFalse(level.getBlockState(wall).isAir(), "no shot, so the wall stands");
+        assertFalse(hurt(near) || hurt(far), "and nobody is hit");
         // Holding for the full CHARGE_TICKS fires and pays CP.
         Keys.hold(0, Railgun.CHARGE_TICKS);
         assertTrue(data.getCp() < cp);
         assertTrue(level.getBlockState(wall).isAir(), "the shot bores through stone");
         assertTrue(hurt(near) && hurt(far), "and through every target on the line");
-
-        Keys.stage();
-        data.respawn();
+        refusedWhileCooling(data, 0);
+    }
+
+    @Test
+    void thunderClapStrikesOnlyOnceCharged() {
+        ServerPlayer player = Keys.player("electromaster", "thunder_clap");
+        PlayerAbilityData data = TestGame.data(player);
         player.setXRot(30); // aims at the floor 3 blocks ahead
         LivingEntity struck = Keys.zombie(0.5, 3.5);
-        cp = data.getCp();
+        float cp = data.getCp();
         // Ten ticks short of MIN_CHARGE: no CP, no bolt, no damage. The full MIN_CHARGE hold below
         // then fires.
-        Keys.hold(1, ThunderClap.MIN_CHARGE - 10);
+        Keys.hold(0, ThunderClap.MIN_CHARGE - 10);
         assertEquals(cp, data.getCp());
         assertTrue(bolts() == 0 && !hurt(struck));
-        Keys.hold(1, ThunderClap.MIN_CHARGE);
+        Keys.hold(0, ThunderClap.MIN_CHARGE);
         assertTrue(data.getCp() < cp && hurt(struck));
         assertEquals(1, bolts(), "the client shows the strike");
+        refusedWhileCooling(data, 0);
     }
 
     @Test
@@ -149,6 +183,9 @@
         assertTrue(data.getCp() < cp);
         Keys.key(0, false);
 
+        // In the same test on purpose: the throw starts where the pull has left the player. The CP
+        // is read anew, so that the cost of the pull does not count for the throw.
+        cp = data.getCp();
         LivingEntity target = Keys.zombie(0.5, 5.5);
         // Holding mag_manip lifts the iron block out of the world; releasing it throws the block
         // towards the zombie at z 5.5.
@@ -158,6 +195,7 @@
         Keys.key(1, false);
         TestGame.ticks(5);
         assertTrue(hurt(target), "thrown into the target");
+        assertTrue(data.getCp() < cp, "CP paid for the throw");
         long landed = 0;
         // Scans z 0 to 8 at the block's height; exactly one iron block means it was set down once,
         // neither lost nor doubled.
@@ -166,20 +204,31 @@
     }
 
     @Test
-    void chargingFillsTheHeldItemAndIntensifyTogglesStrengths() {
-        ServerPlayer player = Keys.player("electromaster", "charging", "body_intensify");
+    void chargingFillsTheHeldItem() {
+        ServerPlayer player = Keys.player("electromaster", "charging");
+        PlayerAbilityData data = TestGame.data(player);
         ItemStack unit = new ItemStack(MaterialContent.item("energy_unit"));
         player.setItemSlot(EquipmentSlot.MAINHAND, unit);
+        float cp = data.getCp();
         Keys.hold(0, 5);
         assertTrue(EnergyUnit.energyStorage(unit).getEnergyStored() > 0);
+        assertTrue(data.getCp() < cp, "CP paid for the energy");
         assertNotNull(Keys.seen(ChargingLoopEffect.class));
-
+    }
+
+    @Test
+    void bodyIntensifyTogglesStrengths() {
+        ServerPlayer player = Keys.player("electromaster", "body_intensify");
+        PlayerAbilityData data = TestGame.data(player);
+        float cp = data.getCp();
+        assertFalse(DirectEffects.has(player, DirectEffects.Kind.SPEED), "off before the first press");
         // Waits BodyIntensify.warmup(0) ticks after the tap before SPEED is expected.
-        Keys.hold(1, 0); // a tap leaves the toggle on
+        Keys.hold(0, 0); // a tap leaves the toggle on
         TestGame.ticks(BodyIntensify.warmup(0));
         assertTrue(DirectEffects.has(player, DirectEffects.Kind.SPEED));
         assertNotNull(Keys.seen(IntensifyBurstEffect.class));
-        Keys.hold(1, 0);
+        assertTrue(data.getCp() < cp, "CP paid for the strengths");
+        Keys.hold(0, 0);
         assertFalse(DirectEffects.has(player, DirectEffects.Kind.SPEED), "the second press switches it off");
     }
 }
